On the profiling details screen, the ideal weekend and reasons groups each accept at most three answers, but nothing says so while the user is ticking boxes. A fourth or fifth box can be ticked freely, and only pressing save reveals the problem, through a toast. Once a group holds three answers, its remaining boxes should be greyed out until one is unticked. Ticked boxes must always stay changeable, including when the saved profile already holds more than three. The save check, its messages and the answers sent should stay as they are.

The rule about how many answers a group may hold exists in one place today, inside submitDetails. It refuses to go on when idealWeekend.size() is below 1 or above 3, and applies the same test to reasons. Both refusals show a toast and return. The number 3 is a bare literal in each condition, and none of the checkbox code I am touching knows about it.

The listener side is purely a recorder. The last branch of onCheckedChanged adds "services_for_house" to reasons when the box is ticked and removes it when it is unticked, and then the method ends. Nothing looks at how long the list has become. So the screen lets a user build an invalid answer and holds back the news until save, when they have to work out which box to give up.

Take a user who ticks the boxes for "watch_a_movie", "parties", "reading" and "office_work". Under the present code idealWeekend reaches size 4 without any reaction. On save, 4 > 3 is true, the error_select_ideal_weekend toast appears and the method returns. With the new behaviour, the third tick brings the size to 3, the test 3 < 3 is false, and every unticked weekend box is disabled. The "office_work" box cannot be tapped, so the fourth answer never enters the list.

The obvious alternative is to let the fourth tick happen and immediately undo it in the listener, perhaps with the existing toast. I don't like that here, because the same listener also runs when loaded answers are applied through setChecked. Undoing a tick there would silently drop part of what the server holds. It would also have to take the key back out of the list by hand, because a setChecked made from inside the listener does not call it again, and that is harder to follow than a disabled box.

Disabling works with both sources of ticks. A disabled CheckBox ignores taps, but setChecked still changes it from code and still calls the listener. Loaded answers therefore go in completely, whatever their number, and only the user's taps are held to the limit. That is the split I want: the screen shows the saved profile faithfully and guides new input.

The case that needs care is a profile that already has more than three answers. If I disabled the whole group at the limit, such a user would be stuck with a form that can be neither saved nor corrected. So a box stays enabled if the group has room or if the box itself is ticked. With four saved reasons, all four remain tappable and the other five are grey. Unticking one gives size 3, which can be saved, and unticking another gives size 2, which opens the rest again.

To grey out a group, the code needs to know which boxes belong to it. At the moment that membership is only implied by two long chains in checkIdealWeekend and checkReason, each pairing nine server keys with nine fields. Adding separate arrays of boxes would be a second list of the same membership to keep in step. I would rather hold one map per group from server key to CheckBox, and let both the loading code and the limit read from it.

With the maps in place, the two chains shrink to a shared lookup, checkAnswer. It compares the trimmed value with each key using equalsIgnoreCase, exactly as the chains do. I deliberately don't use a plain map get, since that would be case sensitive. For example " Reading " trims to "Reading", matches "reading" and ticks readBookCb under both versions, and an entry such as "gardening" matches nothing in either.

The chains also start with an isNotNull check on the trimmed value. The lookup doesn't need it: an empty string equals none of the eighteen keys, so it falls through the loop without touching a box. The order of the map entries has no influence either, because at most one key can match and the greying treats every box alike. A HashMap is therefore enough, and the file can use it without anything new being imported.

The maps are filled in the same place where the boxes are bound, right after the last box of each group gets its listener. At that moment no tick can have arrived from the user, so the limit always sees a full group. The keys I register have to be the same strings that the listener stores, or the loading would tick the wrong box. I copy them one for one from the chains they replace.

The limit is applied at the end of the checkbox onCheckedChanged, after the list has been updated. The platform has already changed the box's own state when it calls the listener, so isChecked gives the new value. I refresh both groups on every change. Repeating it for the group that did not change sets the same enabled flags again, and it avoids having to work out which group the box belongs to.

Save keeps its check. It is still needed for the lower bound, and the upper bound still matters because loaded answers can put a list above three without a tap. I replace the two literals with the shared constant so the greying and the refusal cannot drift apart. Since the constant is 3, the conditions give the same result for every size, and the same two toasts follow.

Outside this class little should notice. UserProfileActivity opens the screen with a plain intent and also puts the class in its list of profile screens, and neither needs anything new. When the system recreates the screen, restored ticks probably come back through the same listener, in which case the greying follows them. I would check that once on a device. The look of a disabled box comes from the theme and should get a glance there too.

A test should pin down the edges. Ticking two weekend boxes leaves all nine enabled, while a third leaves exactly the three ticked ones enabled and the reason group untouched. Unticking one opens the group again. Loading four reasons must tick all four, keep them enabled, and still make save refuse until one is unticked. Finally, a loaded value with odd case and surrounding spaces should tick its box, and an unknown one should tick none.

@@ -67,6 +67,15 @@
      */
     private ArrayList<String> idealWeekend;
     private ArrayList<String> reasons;
+    /**
+     * Most answers allowed in each checkbox group, shared by the save check and the greying out.
+     */
+    private static final int MAX_CHOICES = 3;
+    /**
+     * The boxes of each group by server key; the keys must match those onCheckedChanged stores.
+     */
+    private final Map<String, CheckBox> idealWeekendBoxes = new HashMap<>();
+    private final Map<String, CheckBox> reasonBoxes = new HashMap<>();
 
     private CheckBox watchMovieCb, outingCb, outdoorCb, partyingCb, tvSerialCb, dayTripsCb, volunteerCb, readBookCb,
             workingCb, roomAvailabilityCb, lowSecurityCb, zeroBrokerageCb, notToFindRoommateCb, noRestrictionCb,
@@ -255,6 +264,9 @@
                 reasons.remove("services_for_house");
             }
         }
+        // The lists are up to date here, so each group can be opened or closed for further ticks.
+        applyChoiceLimit(idealWeekendBoxes, idealWeekend);
+        applyChoiceLimit(reasonBoxes, reasons);
     }
 
 
@@ -320,6 +332,16 @@
         workingCb = (CheckBox) findViewById(ProfileResources.IdRes.working_cb);
         workingCb.setOnCheckedChangeListener(this);
 
+        idealWeekendBoxes.put("watch_a_movie", watchMovieCb);
+        idealWeekendBoxes.put("casual_outing_with_friends", outingCb);
+        idealWeekendBoxes.put("outdoor_activities", outdoorCb);
+        idealWeekendBoxes.put("parties", partyingCb);
+        idealWeekendBoxes.put("watch_favourite_tv_shows", tvSerialCb);
+        idealWeekendBoxes.put("go_on_trip", dayTripsCb);
+        idealWeekendBoxes.put("volunteer_work", volunteerCb);
+        idealWeekendBoxes.put("reading", readBookCb);
+        idealWeekendBoxes.put("office_work", workingCb);
+
 
         roomAvailabilityCb = (CheckBox) findViewById(ProfileResources.IdRes.room_availability_cb);
         roomAvailabilityCb.setOnCheckedChangeListener(this);
@@ -347,6 +369,16 @@
 
         serviceVisitInhouseCb = (CheckBox) findViewById(ProfileResources.IdRes.service_visit_inhouse_cb);
         serviceVisitInhouseCb.setOnCheckedChangeListener(this);
+
+        reasonBoxes.put("room_availability_in_locality", roomAvailabilityCb);
+        reasonBoxes.put("low_security_deposit", lowSecurityCb);
+        reasonBoxes.put("zero_brokerage", zeroBrokerageCb);
+        reasonBoxes.put("no_roommate_hunting", notToFindRoommateCb);
+        reasonBoxes.put("no_house_restrictions", noRestrictionCb);
+        reasonBoxes.put("low_monthly_rent", lowMonthlyRentalsCb);
+        reasonBoxes.put("referral_discounts", referralDiscountsCb);
+        reasonBoxes.put("furnished_house", furnishedHouseCb);
+        reasonBoxes.put("services_for_house", serviceVisitInhouseCb);
     }
 
 
@@ -462,55 +494,33 @@
      * readBookCb, whose listener then adds the canonical key "reading" rather than the raw text.
      */
     private void checkIdealWeekend(String value) {
-        if (CommonUtil.INSTANCE.isNotNull(value.trim())) {
-            if ("watch_a_movie".equalsIgnoreCase(value.trim())) {
-                watchMovieCb.setChecked(true);
-            } else if ("casual_outing_with_friends".equalsIgnoreCase(value.trim())) {
-                outingCb.setChecked(true);
-            } else if ("outdoor_activities".equalsIgnoreCase(value.trim())) {
-                outdoorCb.setChecked(true);
-            } else if ("parties".equalsIgnoreCase(value.trim())) {
-                partyingCb.setChecked(true);
-            } else if ("watch_favourite_tv_shows".equalsIgnoreCase(value.trim())) {
-                tvSerialCb.setChecked(true);
-            } else if ("go_on_trip".equalsIgnoreCase(value.trim())) {
-                dayTripsCb.setChecked(true);
-            } else if ("volunteer_work".equalsIgnoreCase(value.trim())) {
-                volunteerCb.setChecked(true);
-            } else if ("reading".equalsIgnoreCase(value.trim())) {
-                readBookCb.setChecked(true);
-            } else if ("office_work".equalsIgnoreCase(value.trim())) {
-                workingCb.setChecked(true);
-            }
-        }
+        checkAnswer(idealWeekendBoxes, value);
     }
 
     /**
      * Works the same way as checkIdealWeekend, but for the reason boxes.
      */
     private void checkReason(String value) {
-        if (CommonUtil.INSTANCE.isNotNull(value.trim())) {
-            if ("room_availability_in_locality".equalsIgnoreCase(value.trim())) {
-                roomAvailabilityCb.setChecked(true);
-            } else if ("low_security_deposit".equalsIgnoreCase(value.trim())) {
-                lowSecurityCb.setChecked(true);
-            } else if ("zero_brokerage".equalsIgnoreCase(value.trim())) {
-                zeroBrokerageCb.setChecked(true);
-            } else if ("no_roommate_hunting".equalsIgnoreCase(value.trim())) {
-                notToFindRoommateCb.setChecked(true);
-            } else if ("no_house_restrictions".equalsIgnoreCase(value.trim())) {
-                noRestrictionCb.setChecked(true);
-            } else if ("low_monthly_rent".equalsIgnoreCase(value.trim())) {
-                lowMonthlyRentalsCb.setChecked(true);
-            } else if ("referral_discounts".equalsIgnoreCase(value.trim())) {
-                referralDiscountsCb.setChecked(true);
-            } else if ("furnished_house".equalsIgnoreCase(value.trim())) {
-                furnishedHouseCb.setChecked(true);
-            } else if ("services_for_house".equalsIgnoreCase(value.trim())) {
-                serviceVisitInhouseCb.setChecked(true);
-            }
-        }
-
+        checkAnswer(reasonBoxes, value);
+    }
+
+    private void checkAnswer(Map<String, CheckBox> boxes, String value) {
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(value.trim())) {
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Greys out the unchecked boxes of a group once it holds MAX_CHOICES answers. Checked boxes
+     * stay enabled, so a saved profile with too many answers can still be corrected.
+     */
+    private void applyChoiceLimit(Map<String, CheckBox> boxes, ArrayList<String> chosen) {
+        boolean hasRoom = chosen.size() < MAX_CHOICES;
+        for (CheckBox box : boxes.values()) {
+            box.setEnabled(hasRoom || box.isChecked());
+        }
     }
 
     /**
@@ -523,11 +533,12 @@
             CommonUtil.INSTANCE.showToast(this, getString(ProfileResources.StringRes.error_select_staying_details));
             return;
         }
-        if (idealWeekend.size() < 1 || idealWeekend.size() > 3) {
+        // Taps cannot exceed the maximum, but answers loaded from the server still can.
+        if (idealWeekend.size() < 1 || idealWeekend.size() > MAX_CHOICES) {
             CommonUtil.INSTANCE.showToast(this, getString(ProfileResources.StringRes.error_select_ideal_weekend));
             return;
         }
-        if (reasons.size() < 1 || reasons.size() > 3) {
+        if (reasons.size() < 1 || reasons.size() > MAX_CHOICES) {
             CommonUtil.INSTANCE.showToast(this, getString(ProfileResources.StringRes.error_select_reason_for_zalmelor));
             return;
         }
